The app id, key, secret and private getters only work when the manifest value is stored as a string. Android's manifest parser stores meta-data values that look like numbers or booleans as Integer, Float or Boolean. A purely numeric app id such as 10086 therefore comes back as null, and the caller gets no hint why. The four getters should return such values as text, for example "10086". Callers also need one general way to read any other meta-data entry as text, so they do not have to repeat the type juggling themselves.

Today each of `getLuluAppId`, `getLuluAppKey`, `getLuluAppPrivate` and `getLuluAppSecret` fetches the meta-data Bundle through `getMetaDataInfo` and calls `getString` with one of the four key constants. The comment above `getLuluAppId` already admits the weakness: `Bundle.getString` returns null when the key is absent or when the value is not a string. The second case is not an edge case for these particular keys. An `android:value` entry in the manifest is typed by its text. Digits become an Integer, "true" or "false" become a Boolean, and a value with a decimal point becomes a Float. App ids are very often plain numbers, so an app id written as "10086" lands in the Bundle as the Integer 10086. `getString(LULU_APP_ID)` then yields null, after the Bundle logs a type-mismatch warning. The value is present but unreadable through the getter this class offers for it.

The fix lives inside this class, because its job is to read these entries. I want one public method that takes a context and a key, reads the raw object with `Bundle.get(key)`, and returns `String.valueOf(value)` when something is stored. It returns null when nothing is. The four getters then delegate to it with their constant. Making it public also gives callers a general text reader for other entries, so they can stop reaching into the Bundle themselves with typed getters.

One alternative the code suggests is to keep `getString` and fall back to `getInt` when the result is null. That would handle integers but still miss booleans and floats. It would also be hard to tell a stored 0 from an absent key. Another alternative is to tell integrators to write the value as a string resource reference. That moves the burden onto every manifest and leaves the getters silently broken for anyone who does not read the note. Reading the raw object and stringifying it covers every type the parser can produce, in one place.

Here is what a few inputs give. With the manifest value "10086", the current `getLuluAppId` returns null; the new one returns "10086". With "true" under `LULU_APP_SECRET`, today's result is null; afterwards it is "true". With a real string such as "id-1", both versions return "id-1", since `String.valueOf` on a String returns the same text. That matters because the existing tests put strings into the meta-data and expect exactly those strings back. A missing key still gives null in both versions.

There are some edge cases I accept rather than fight. The conversion happens after the manifest parser has already typed the value. A value like "007" is probably stored as the Integer 7 and will come back as "7", and a hex literal probably comes back in decimal. I cannot recover the original text from the Bundle, so the method documents that it returns the string form of whatever is stored. If the original formatting matters, integrators still need a string resource. Floats come back in Java's float formatting.

The null-metaData case stays as it is. When the manifest declares no meta-data at all, `getMetaDataInfo` returns null, and the new method dereferences it just as the getters do now, so the NullPointerException described in the comment on `getMetaDataInfo` remains accurate. `NameNotFoundException` still propagates through the same `throws` clauses, and the public signatures of the four getters do not change. The new method reaches `getMetaDataInfo` through `getInstance()`, as the getters already do.

The comments need mending. The comment above `getLuluAppId` claims null for non-string values, which will no longer be true. The file header says each getter reads one entry from the Bundle, and it should now say that the entry is read as text, so numeric and boolean values come back in string form. `MusicPlayController` reads `debug_music` with `getBoolean` directly on the Bundle. That path does not go through these getters and is unaffected.

A test should pin down several cases. An Integer put under `LULU_APP_ID` reads back as its decimal text, and a Boolean under `LULU_APP_KEY` reads back as "true". String values still round-trip unchanged, as the current assertions already expect. An absent key gives null. A direct call of the new method with an arbitrary key like "debug_music" holding a Boolean should give "true" as well.

@@ -3,7 +3,8 @@
  * reading the framework's ActivityThread internals through reflection, ending all app tasks and
  * then the process, and reading the manifest meta-data. The four key constants name meta-data
  * entries. Each string getter fetches the whole meta-data Bundle again and reads one entry from
- * it, so callers must handle NameNotFoundException.
+ * it as text, so values the manifest parser stored as numbers or booleans come back in their
+ * string form; callers must handle NameNotFoundException.
  */
 package com.solmero.music;
 
@@ -133,21 +134,39 @@
         return applicationInfo.metaData;
     }
 
+    /**
+     * Reads one meta-data entry as text. The manifest parser stores values that look like numbers
+     * or booleans as Integer, Float or Boolean, and Bundle.getString returns null for those; this
+     * method turns whatever is stored into its string form instead. Formatting lost by that
+     * parsing, such as leading zeros, cannot be recovered here.
+     *
+     * @param context any context of this application
+     * @param key     meta-data name
+     * @return the value as text, or null when the key is absent
+     */
+    public String getMetaDataString(Context context, String key)
+            throws PackageManager.NameNotFoundException {
+        Object value = getInstance().getMetaDataInfo(context).get(key);
+        // String.valueOf gives "10086" for an Integer and "true" for a Boolean; a String is
+        // returned unchanged.
+        return value == null ? null : String.valueOf(value);
+    }
+
     public String getLuluAppId(Context context) throws PackageManager.NameNotFoundException {
-        // Bundle.getString returns null when the key is absent or holds a non-string value; the
-        // other three getters behave the same way.
-        return getInstance().getMetaDataInfo(context).getString(LULU_APP_ID);
+        // Returns null only when the key is absent; a numeric or boolean value comes back as its
+        // text. The other three getters behave the same way.
+        return getMetaDataString(context, LULU_APP_ID);
     }
 
     public String getLuluAppKey(Context context) throws PackageManager.NameNotFoundException {
-        return getInstance().getMetaDataInfo(context).getString(LULU_APP_KEY);
+        return getMetaDataString(context, LULU_APP_KEY);
     }
 
     public String getLuluAppPrivate(Context context) throws PackageManager.NameNotFoundException {
-        return getInstance().getMetaDataInfo(context).getString(LULU_APP_PRIVATE);
+        return getMetaDataString(context, LULU_APP_PRIVATE);
     }
 
     public String getLuluAppSecret(Context context) throws PackageManager.NameNotFoundException {
-        return getInstance().getMetaDataInfo(context).getString(LULU_APP_SECRET);
+        return getMetaDataString(context, LULU_APP_SECRET);
     }
 }
